Progress updates must reach every registered upload listener, even when the set of listeners changes while an update is being delivered. Today a listener that unregisters itself from its callback makes the next one miss that update, and registering or unregistering from another thread can break the delivery. Entries of garbage-collected listeners also pile up for as long as the manager lives.

Make registering, unregistering and updating safe from any thread and from inside a callback. A listener unregistered during an update must not be called afterwards in that update; one registered during it starts with the next update. Drop collected entries.

The loop in updateLoadingProgress walks mProgressListeners by index, re-reads size() on every turn, and calls onUploading while it is still standing in the live list. That is only sound if nobody touches the list until the loop ends. Nothing enforces this: addProgressListener and removeProgressListener work on the same list without any lock, and a progress callback is a very natural place to unregister, for instance when a bean says that the upload has finished.

Take three listeners A, B and C, where A unregisters itself from onUploading. Under the present lines, index 0 calls A, the list shrinks to B and C, and the loop moves on to index 1, which is now C. B never sees that bean, and no error appears anywhere. Under the new lines the loop runs over a copy holding the entries for A, B and C, so A is called, leaves the registry, and B and C are still called in order. If that bean was the last one of an upload, the present behaviour leaves B showing an unfinished state for good.

The thread problem has the same root. With three entries, the loop can pass its check at index 2, another thread can remove an entry, and get(2) then throws IndexOutOfBoundsException out of updateLoadingProgress. Uploads probably report from a worker thread while screens register and unregister on the main one, although I would check that in the callers. The ArrayList gives no protection either way, so I make the add and remove methods synchronized on the manager and take the copy under the same lock. The sSoftInstance field becomes volatile for the same reason: getInstance probably reads it before taking a lock, and a thread that picks up the manager there should see it with its list in place.

I do not want to make updateLoadingProgress itself synchronized. That would hold the lock while foreign code runs: a slow listener would block every thread that registers, and a listener that waits on another thread which is itself trying to unregister would deadlock. It would not cure the skipped listener either, because Java locks are reentrant and A could still shrink the list from inside its own callback. Copying under the lock and calling outside it solves both.

A CopyOnWriteArrayList is the other obvious candidate, since iterating over one works on a stable snapshot. On its own, though, it would keep calling a listener that an earlier callback has just unregistered, and the dead entries would still need a sweep of their own. The present loop does not call such a listener, because its entry is already gone from the list when the index gets there, and I want to keep that. So before each call I ask whether the entry is still in the registry. Comparing entries rather than listeners is right here: SoftReference does not override equals, so contains compares by identity, and a listener that was added twice and removed once still has exactly its one remaining entry.

Registration during an update does change. At present an entry appended from a callback lies within the growing size(), so the new listener gets the same bean in the same pass, and a callback that registers a fresh listener each time could keep the loop running without end. With the copy, the newcomer hears from the next update onwards, which is easier to reason about and bounds each pass by the number of entries at its start.

Collected listeners are the remaining piece. An entry whose referent is gone is skipped in the loop but stays in the list, so a listener that is never unregistered leaves its SoftReference behind for as long as the manager lives. A small sweep at the start of adding, removing and copying is enough, and the lists are probably short enough that a reference queue would be more machinery than the job needs. The sweep runs from the end, so removing by index skips nothing. A referent can still be cleared between the copy and the call, so the null test on the listener has to stay.

One limit remains across threads. If another thread unregisters a listener after the registration check but before onUploading starts, that listener can still receive the bean once. Closing that gap would mean holding the lock during the call, which I have already ruled out.

A test should register A, B and C, let A unregister itself, and expect all three to get the first bean and only B and C the second. It should also have A unregister B and expect B to stay silent in that same update, and have A register D and expect D to hear only the second bean. The header comment and the one on removeProgressListener both describe the old treatment of collected entries, so they need to change along with the code.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry of upload progress listeners and passes each progress update on
  * to them. The single instance and each listener are held through soft references, so the garbage
  * collector may drop either under memory pressure. If the instance is dropped, getInstance builds
- * a fresh, empty manager; listeners that were collected are skipped during updates. Callers
- * register with addProgressListener, push beans through updateLoadingProgress and unregister with
- * removeProgressListener.
+ * a fresh, empty manager; entries of collected listeners are dropped the next time the registry
+ * is used. Callers register with addProgressListener, push beans through updateLoadingProgress
+ * and unregister with removeProgressListener. All three may be called from any thread and from
+ * inside a progress callback.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 public class UploadUGCManager {
-    private static SoftReference<UploadUGCManager> sSoftInstance;
+    private static volatile SoftReference<UploadUGCManager> sSoftInstance;
     List<SoftReference<OnUploadingProgressListener>> mProgressListeners;
 
     private UploadUGCManager() {
@@ -45,17 +46,19 @@
         return instance;
     }
 
-    public void addProgressListener(OnUploadingProgressListener listener) {
+    public synchronized void addProgressListener(OnUploadingProgressListener listener) {
+        removeCollectedEntries();
         SoftReference<OnUploadingProgressListener> softRefListener = new SoftReference<>(listener);
         mProgressListeners.add(softRefListener);
     }
 
     /**
      * Matching is by identity. The scan keeps the last matching entry and removes only that one,
-     * so a listener added twice stays registered once. Entries whose referent was collected stay
-     * in the list.
+     * so a listener added twice stays registered once. Entries whose referent was collected are
+     * dropped first.
      */
-    public void removeProgressListener(OnUploadingProgressListener listener) {
+    public synchronized void removeProgressListener(OnUploadingProgressListener listener) {
+        removeCollectedEntries();
         SoftReference<OnUploadingProgressListener> softRefListener = null;
         for (int i = 0; i < mProgressListeners.size(); i++) {
             if (mProgressListeners.get(i) != null) {
@@ -69,13 +72,37 @@
         }
     }
 
+    /**
+     * Delivers to the listeners registered when the update starts. One that is unregistered before
+     * its turn is passed over; one registered meanwhile starts with the next update. The lock is
+     * not held while a listener runs.
+     */
     public void updateLoadingProgress(UploadingUGCBean bean) {
-        for (int i = 0; i < mProgressListeners.size(); i++) {
-            OnUploadingProgressListener listener = mProgressListeners.get(i) != null ? mProgressListeners.get(i).get() : null;
-            if (listener != null) {
+        for (SoftReference<OnUploadingProgressListener> softRefListener : copyEntries()) {
+            OnUploadingProgressListener listener = softRefListener.get();
+            if (listener != null && isRegistered(softRefListener)) {
                 listener.onUploading(bean);
             }
+        }
+    }
 
+    private synchronized List<SoftReference<OnUploadingProgressListener>> copyEntries() {
+        removeCollectedEntries();
+        return new ArrayList<>(mProgressListeners);
+    }
+
+    private synchronized boolean isRegistered(SoftReference<OnUploadingProgressListener> softRefListener) {
+        return mProgressListeners.contains(softRefListener);
+    }
+
+    /**
+     * Must be called with the lock on this manager held.
+     */
+    private void removeCollectedEntries() {
+        for (int i = mProgressListeners.size() - 1; i >= 0; i--) {
+            if (mProgressListeners.get(i) == null || mProgressListeners.get(i).get() == null) {
+                mProgressListeners.remove(i);
+            }
         }
     }
 
